The region-fence test writes an outlines file with a single district, so it cannot tell whether the car map draws the outline of the fence's own district or just whatever outline the file holds first. A map that ignored the fence's area and drew the first line, or every line, would still pass. We want coverage showing that when the outlines file holds several districts, the car map draws only the one that belongs to the picked fence. The existing single-district case should keep checking exactly what it checks today.

The region-fence test writes one tab-separated line for 北京市/海淀区 to a temporary file. It points the JVM property baidu.district.outlines at that file, opens the car map, and posts a fence named "Campus" with areaId 110108 and type 2. It then picks that fence from the fence list and delivers the result back to the map. Finally it polls the map's private overlays list until some Polygon's points equal the four Haidian points in file order. Because that line is the only one in the file, the assertion holds for the right implementation, which looks the district up by the fence's area. It holds just as well for a wrong one that takes the first line, or draws every line it finds. The test never shows that the fence's area decides which outline is drawn.

I want a second case whose file holds two districts. I put 朝阳区 first and 海淀区 second, with the same Campus fence. The test waits for the Haidian ring as before. Once it is there, the test asserts that no Polygon carries the Chaoyang ring. Putting Chaoyang first matters: a map that draws the file's first outline would never show the Haidian polygon, so the wait fails. A map that draws every outline would show both, so the noneMatch assertion fails. Only a lookup by district passes both checks.

Take the Chaoyang points 39.90,116.45;40.00,116.50;39.95,116.60;39.88,116.55. Under the present single-line file the overlays hold only the Haidian polygon, and that says nothing about selection. Under the new two-line file, a correct map holds one Polygon whose points are (39.95,116.20),(40.10,116.25),(40.05,116.35),(39.95,116.33). The anyMatch succeeds and the noneMatch on the Chaoyang list is true. A first-line map instead holds the Chaoyang polygon, so the wait never succeeds and times out with "the fence's district is on the map".

Two tests now need the same setup: writing the outlines file and setting the property, then posting and picking the Campus fence. Copying fifteen lines into the new test would leave two copies of the fence JSON and the outline text to drift apart. So I pull them into two private helpers. One writes any number of outline lines and points the property at the file. The other posts the fence, opens the list through fenceList, waits for and clicks "Campus", and delivers to the map. The Haidian and Chaoyang lines become constants so both tests refer to the same text. The existing test then reads the file, the map opening and the fence pick as three calls in the same order as today. The property is still set before MapJobs.carMap. The fence is still posted after the map is open. Its ring and overlay check stay unchanged, so nothing it checks is loosened.

A parameterized test over outline files would fit less well. The two cases assert different things: one only wants the polygon present, the other also wants another one absent. Plain helpers keep each test readable and keep the style of fenceList.

The new test reads the overlays field through ReflectionHelpers just as the existing one does. It compares point lists with List.equals, which already works for LatLng in the existing test. The noneMatch runs after the wait, once the map has drawn the fence. The drawing probably happens in one pass on delivery, so a late Chaoyang polygon is unlikely to slip past. If it did, the map would be wrong anyway.

The teardown already clears baidu.district.outlines after every test, so the new test needs nothing more there. The header comment at the top speaks of "the region-fence test" in the singular and has to become plural. The comment in fenceList says it is shared by "both fence tests". With the Campus helper it now serves three, so that wording changes too.

The helper writes the file with String.join of the lines, still in UTF-8. A single-line call therefore writes exactly the bytes the existing test writes today, including the trailing newline.

@@ -3,7 +3,7 @@
  * MapJobs.carMap (or from a home screen MapJobs.home gives), drives it with Screens clicks, and
  * checks what follows by the intents it starts, its toasts, dialogs, popups and map overlays.
  * Backend state is read back through MapJobs.send where the screen alone can't show it. Positions
- * are compared in Baidu coordinates after BaiduMapTool.gpsToBaidu. The region-fence test also sets
+ * are compared in Baidu coordinates after BaiduMapTool.gpsToBaidu. The region-fence tests also set
  * the JVM-wide property baidu.district.outlines to a temporary file, which the teardown clears
  * along with stopping the backend.
  */
@@ -227,12 +227,64 @@
     /** A region fence picked from the fence list: the car map draws the district's outline. */
     @Test
     public void regionFenceIsDrawnWithItsDistrictsOutline() throws Exception {
-        // One line of tab-separated province, district and semicolon-separated "lat,lng" points;
-        // the property set below points at this file.
+        // The file holds only Haidian's line; the property is set before the map opens.
+        useOutlines(HAIDIAN);
+        CarMapActivity map = MapJobs.carMap();
+        pickCampusFence(map);
+
+        // The same four points in the same order as in the file, with no repeated closing point.
+        List<LatLng> ring = Arrays.asList(new LatLng(39.95, 116.20), new LatLng(40.10, 116.25), new LatLng(40.05, 116.35),
+                new LatLng(39.95, 116.33));
+        // The map's overlays are read from its private field; a Polygon matches only if its points
+        // field equals ring as a list.
+        List<Overlay> overlays = ReflectionHelpers.getField(((MapView) map.findViewById(R.id.mapView)).getMap(), "overlays");
+        Screens.waitFor("the district's outline is on the map", () -> overlays.stream()
+                .anyMatch(o -> o instanceof Polygon && ring.equals(ReflectionHelpers.getField(o, "points"))));
+    }
+
+    /** With two districts in the outlines file, the car map draws the fence's own and not the other. */
+    @Test
+    public void regionFenceIsDrawnWithOnlyItsOwnDistrictsOutline() throws Exception {
+        // Chaoyang comes first, so a map that drew the file's first outline, or every outline,
+        // would fail here.
+        useOutlines(CHAOYANG, HAIDIAN);
+        CarMapActivity map = MapJobs.carMap();
+        pickCampusFence(map);
+
+        List<LatLng> haidian = Arrays.asList(new LatLng(39.95, 116.20), new LatLng(40.10, 116.25), new LatLng(40.05, 116.35),
+                new LatLng(39.95, 116.33));
+        List<LatLng> chaoyang = Arrays.asList(new LatLng(39.90, 116.45), new LatLng(40.00, 116.50), new LatLng(39.95, 116.60),
+                new LatLng(39.88, 116.55));
+        List<Overlay> overlays = ReflectionHelpers.getField(((MapView) map.findViewById(R.id.mapView)).getMap(), "overlays");
+        Screens.waitFor("the fence's district is on the map", () -> overlays.stream()
+                .anyMatch(o -> o instanceof Polygon && haidian.equals(ReflectionHelpers.getField(o, "points"))));
+        assertTrue("the other district is not drawn", overlays.stream()
+                .noneMatch(o -> o instanceof Polygon && chaoyang.equals(ReflectionHelpers.getField(o, "points"))));
+    }
+
+    /** The car map's fence button opens the fence list. */
+    private static Activity fenceList(CarMapActivity map) throws Exception {
+        // Shared by the fence tests: clicks "围栏", takes the next opened activity and checks it is
+        // FenceListActivity before returning it.
+        Screens.click(map, "围栏");
+        Activity list = MapJobs.open();
+        MapJobs.assertOpened(FenceListActivity.class, list);
+        return list;
+    }
+
+    // Lines of tab-separated province, district and semicolon-separated "lat,lng" points.
+    private static final String HAIDIAN = "北京市\t海淀区\t39.95,116.20;40.10,116.25;40.05,116.35;39.95,116.33\n";
+    private static final String CHAOYANG = "北京市\t朝阳区\t39.90,116.45;40.00,116.50;39.95,116.60;39.88,116.55\n";
+
+    /** Writes the outline lines to a temporary file and points baidu.district.outlines at it. */
+    private static void useOutlines(String... lines) throws Exception {
         File outlines = File.createTempFile("outlines", ".tsv");
-        Files.write(outlines.toPath(), "北京市\t海淀区\t39.95,116.20;40.10,116.25;40.05,116.35;39.95,116.33\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(outlines.toPath(), String.join("", lines).getBytes(StandardCharsets.UTF_8));
         System.setProperty("baidu.district.outlines", outlines.getPath());
-        CarMapActivity map = MapJobs.carMap();
+    }
+
+    /** Posts the Haidian region fence "Campus", picks it from the fence list and hands it to the map. */
+    private static void pickCampusFence(CarMapActivity map) throws Exception {
         // The fence is posted after the map is open, so the list opened next must fetch it from
         // the backend.
         MapJobs.send("POST", "/rest/fence/fence.jhtml", "{\"userId\":\"1001\",\"fence\":{\"name\":\"Campus\",\"type\":\"2\","
@@ -242,24 +294,5 @@
         Screens.click(list, "Campus");
         // MapJobs.deliver hands the list's result to the car map, which then draws the fence.
         MapJobs.deliver(map, list);
-
-        // The same four points in the same order as in the file, with no repeated closing point.
-        List<LatLng> ring = Arrays.asList(new LatLng(39.95, 116.20), new LatLng(40.10, 116.25), new LatLng(40.05, 116.35),
-                new LatLng(39.95, 116.33));
-        // The map's overlays are read from its private field; a Polygon matches only if its points
-        // field equals ring as a list.
-        List<Overlay> overlays = ReflectionHelpers.getField(((MapView) map.findViewById(R.id.mapView)).getMap(), "overlays");
-        Screens.waitFor("the district's outline is on the map", () -> overlays.stream()
-                .anyMatch(o -> o instanceof Polygon && ring.equals(ReflectionHelpers.getField(o, "points"))));
-    }
-
-    /** The car map's fence button opens the fence list. */
-    private static Activity fenceList(CarMapActivity map) throws Exception {
-        // Shared by both fence tests: clicks "围栏", takes the next opened activity and checks it is
-        // FenceListActivity before returning it.
-        Screens.click(map, "围栏");
-        Activity list = MapJobs.open();
-        MapJobs.assertOpened(FenceListActivity.class, list);
-        return list;
     }
 }
